The movie fragment's view code says the same things more than once, which makes the filters risky to change. onViewCreated is one long run that wires three filter rows, the grid, the add button and the first loads. The rules for the two display flags, the status code and the guarded chip loads each stand in two places, and onCreateView nests five lookups. Please rework this so that each screen section can be read separately and each rule is written once. Nothing visible may change: same labels, queries, listeners, load order and missing-view exception.

The trouble is in how the fragment is laid out, not in what it does. onViewCreated creates the data sources, then wires the status row, the category row, the media type row, the grid, the add button and the initial loads in a single body. To change one row I have to read past the others, and two locals, itemAdapter and register4, are assigned twice on the way, so which adapter a listener lands on depends on the last assignment above it.

The second half of the problem is repetition. The pair of flags showExtra and showSecondary is computed in loadMovies and again in onViewCreated, where a comment has to promise that the rules are the same. The mapping from statusIndex to a status code, n to n - 1 with 0 meaning no filter, is written out in loadMovies and once more in matchesFilter. The chip loads, each with its own adapter and context guard, stand in onMessageEvent and again at the end of onViewCreated.

These copies matter because they have to agree. MovieFilterListener writes statusIndex when a status chip is picked, and TaggedCallback asks matchesFilter whether a movie should show. If somebody changed the code mapping for the query and missed the one in matchesFilter, the server would filter one way and the local check another, and nothing in the compiler would complain.

I could only split onViewCreated and leave the repeated rules alone. That gives shorter methods but keeps the part that can actually go wrong. I could also move the rows into a separate helper class, but the listeners take the fragment itself, and other classes reach straight into statusAdapter, categoryAdapter, mediaTypeAdapter and movieAdapter. Those fields have to stay here with their names, so private methods on the fragment are the smallest shape that fits.

So onViewCreated becomes a table of contents: subscribe to the bus, create the data sources, set up the status row, the category row, the media type row, the grid and the add button, then run the three loads. The order of the sections is the one in place today. The loads stay last, because their guards look at adapters that the setup methods have to assign first.

The three rows share the same tail: a horizontal LinearLayoutManager and setAdapter. I put that into attachFilterRow, which takes the RecyclerView and the adapter. One detail moves: the layout manager is now set just before the adapter is attached, not before the adapter is constructed. Neither the constructor call nor the listener calls receive the RecyclerView, so I see nothing that can observe the difference. The listeners are still registered before setAdapter, and the status list is still filled after it.

For the status code, take statusIndex 2. Today loadMovies sends "1", and matchesFilter separately computes "1" and compares it with the movie's status. Afterwards both get "1" from statusCode. With statusIndex 0, loadMovies sends "" today and still does. matchesFilter must keep its own test for 0, though: comparing "" with a movie whose status is "1" would reject it, whereas no status filter has to accept every status. That is why the statusIndex == 0 condition stays in front of the comparison.

The same method has a local z that starts true, is set to false only on the last path and is returned right there. Since I am touching its condition anyway, that path can simply return false. The category comparison in between is left as it is.

The display flags get one method, updateDisplayFlags, called by loadMovies behind its guard and by the grid setup right after movieAdapter is created. With statusIndex 0 and keyword "" both flags are true, and with statusIndex 3 and a non-empty keyword both are false, before and after. The grid setup has to keep setting them before the adapter is attached, so the first render agrees with a keyword that was set earlier; MovieActivity does exactly that, calling setKeyword on a newly constructed fragment.

The two guarded loads become fetchLocalStoreList and loadCategoryChips. They keep the adapter and context checks inside, because an event can ask for them at a moment when the fragment has no context. In onViewCreated those checks should normally pass, but sharing the guarded form costs nothing. I keep the callback kinds exactly: 18 for CallbackDispatcher2 and 1 for the chip load. The refreshCategory branch still reloads movies afterwards, and refreshMediaType still does not.

onCreateView is the other awkward part. It nests five null checks, with a variable i that tracks the id being looked up so the final throw can name it. A helper that looks up one view and throws when it is absent says the same thing flat. If rv_category_filter were missing, today i holds that id when the nesting falls through, and the NullPointerException carries "Missing required view with ID: " plus its resource name. The new helper throws at that lookup with the same type and text, and later lookups still never run. The binding is assigned only after all five succeed, as it is now.

The five status labels move to a private constant beside the other class fields, and the loop bound follows the array's length, not a literal 5. The order of that array is tied to statusIndex, so its comment should say so: index 2 is the label "在看", which is checked when statusIndex is 2 and goes out as code "1". A label added later would then get its chip without a second number to remember.

Nothing public changes. statusIndex, keyword, selectedCategories, the adapters, setSpanCount, matchesFilter, refreshCategorySelection, loadMovies and setKeyword keep their names and signatures, and everything new is private. No new import is needed, since View, RecyclerView and LinearLayoutManager are already in use here.

For tests, I would pin the places where the copies used to be. matchesFilter with statusIndex 0 accepts a movie of any status when no categories are selected, and with statusIndex 2 it accepts "1" and rejects "2". A fake MovieDataSource should receive "" and "1" for those same indexes. A view test can check that the row at statusIndex starts checked after the view is created again, and that each chip load runs once on creation, ahead of the movie query. Inflating a layout without one required view should still give the exception with that view's resource name.

@@ -70,6 +70,11 @@
     public String keyword;
 
     public static final int DEFAULT_SORT = 0;
+    /**
+     * Labels of the status row, in the order of statusIndex; the first one means no status filter.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "待看", "在看", "已看", "不看"};
+
     public float zoomScale = 1.0f;
     /**
      * Column count of the grid; setSpanCount changes it only while the layout manager exists.
@@ -101,8 +106,7 @@
      * categories, any attr passes.
      */
     public static boolean matchesFilter(MovieFragment fragment, MovieBean movieBean) {
-        boolean z = true;
-        if (fragment.statusIndex == 0 || String.valueOf(fragment.statusIndex - 1).equals(movieBean.getStatus())) {
+        if (fragment.statusIndex == 0 || fragment.statusCode().equals(movieBean.getStatus())) {
             ArrayList arrayList = fragment.selectedCategories;
             if (!arrayList.isEmpty()) {
                 String attr = movieBean.getAttr();
@@ -127,8 +131,7 @@
             }
             return true;
         }
-        z = false;
-        return z;
+        return false;
     }
 
     /**
@@ -162,18 +165,46 @@
      */
     public final void loadMovies() {
         if (movieAdapter != null && getContext() != null) {
-            // The adapter's two display flags follow the filters: one is on when there is no
-            // status filter, the other when the keyword is empty.
-            movieAdapter.showExtra = this.statusIndex == 0;
-            boolean isEmpty = TextUtils.isEmpty(this.keyword);
-            movieAdapter.showSecondary = isEmpty;
-
-            String str;
-            String str2;
-            str = this.statusIndex == 0 ? "" : String.valueOf(this.statusIndex - 1);
-            str2 = this.keyword;
+            updateDisplayFlags();
             String join = TextUtils.join(",", this.selectedCategories);
-            apiClient.queryMoviesFiltered(str, join, str2, new CategoryLoadCallback(this, 0));
+            apiClient.queryMoviesFiltered(statusCode(), join, this.keyword, new CategoryLoadCallback(this, 0));
+        }
+    }
+
+    /**
+     * Status code for the chosen status index, "" when there is no status filter. Example:
+     * statusIndex 2 gives "1".
+     */
+    private String statusCode() {
+        return this.statusIndex == 0 ? "" : String.valueOf(this.statusIndex - 1);
+    }
+
+    /**
+     * Requires movieAdapter. Its two display flags follow the filters: one is on when there is no
+     * status filter, the other when the keyword is empty.
+     */
+    private void updateDisplayFlags() {
+        this.movieAdapter.showExtra = this.statusIndex == 0;
+        this.movieAdapter.showSecondary = TextUtils.isEmpty(this.keyword);
+    }
+
+    /**
+     * Fetches the local store list for the media type row; does nothing before that row's adapter
+     * exists or while the fragment has no context.
+     */
+    private void fetchLocalStoreList() {
+        if (this.mediaTypeAdapter != null && getContext() != null) {
+            this.localStore.fetchCategories(new CallbackDispatcher2(this, 18));
+        }
+    }
+
+    /**
+     * Loads the category chips through CategoryLoadCallback kind 1; does nothing before the
+     * category adapter exists or while the fragment has no context.
+     */
+    private void loadCategoryChips() {
+        if (this.categoryAdapter != null && getContext() != null) {
+            this.imageLoader.loadAllCategories(new CategoryLoadCallback(this, 1));
         }
     }
 
@@ -209,34 +240,26 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_movie_grid, viewGroup, false);
-        // id of the view currently looked up, reported if it is missing
-        int i = R.id.rcf_add;
-        RoundedCornerFrameLayout roundedCornerFrameLayout = (RoundedCornerFrameLayout) org.slf4j.helpers.g_2.findDescendantById(inflate, R.id.rcf_add);
-        // Each later lookup runs only when the previous view was found, and the binding is built
-        // only once all five views exist.
-        if (roundedCornerFrameLayout != null) {
-            i = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) org.slf4j.helpers.g_2.findDescendantById(inflate, R.id.recycler_view);
-            if (recyclerView != null) {
-                i = R.id.rv_category_filter;
-                RecyclerView recyclerView2 = (RecyclerView) org.slf4j.helpers.g_2.findDescendantById(inflate, R.id.rv_category_filter);
-                if (recyclerView2 != null) {
-                    i = R.id.rv_media_type_filter;
-                    RecyclerView recyclerView3 = (RecyclerView) org.slf4j.helpers.g_2.findDescendantById(inflate, R.id.rv_media_type_filter);
-                    if (recyclerView3 != null) {
-                        i = R.id.rv_status_filter;
-                        RecyclerView recyclerView4 = (RecyclerView) org.slf4j.helpers.g_2.findDescendantById(inflate,
-                                R.id.rv_status_filter);
-                        if (recyclerView4 != null) {
-                            binding = new FiveViewBinding((LinearLayout) inflate, roundedCornerFrameLayout,
-                                    recyclerView, recyclerView2, recyclerView3, recyclerView4, 26);
-                            return binding.getRoot();
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The first missing view throws, so the binding is built only once all five views exist.
+        RoundedCornerFrameLayout roundedCornerFrameLayout = (RoundedCornerFrameLayout) findRequiredView(inflate, R.id.rcf_add);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, R.id.recycler_view);
+        RecyclerView recyclerView2 = (RecyclerView) findRequiredView(inflate, R.id.rv_category_filter);
+        RecyclerView recyclerView3 = (RecyclerView) findRequiredView(inflate, R.id.rv_media_type_filter);
+        RecyclerView recyclerView4 = (RecyclerView) findRequiredView(inflate, R.id.rv_status_filter);
+        binding = new FiveViewBinding((LinearLayout) inflate, roundedCornerFrameLayout,
+                recyclerView, recyclerView2, recyclerView3, recyclerView4, 26);
+        return binding.getRoot();
+    }
+
+    /**
+     * Finds a view below root, or throws a NullPointerException that names the missing id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = (View) org.slf4j.helpers.g_2.findDescendantById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
@@ -273,16 +296,12 @@
                     this.selectedCategories.set(indexOf, movieEventBean.getNewValue());
                 }
             }
-            if (this.mediaTypeAdapter != null && getContext() != null) {
-                this.localStore.fetchCategories(new CallbackDispatcher2(this, 18));
-            }
+            fetchLocalStoreList();
             loadMovies();
         } else if ("refreshMediaType".equals(message)) {
             // This message only reloads the category chips through CategoryLoadCallback kind 1;
             // movies are not reloaded here.
-            if (this.categoryAdapter != null && getContext() != null) {
-                this.imageLoader.loadAllCategories(new CategoryLoadCallback(this, 1));
-            }
+            loadCategoryChips();
         }
     }
 
@@ -294,56 +313,85 @@
         this.apiClient = AppUtils.createImageLoader(requireContext(), false);
         this.localStore = AppDataUtils.createImageCache(requireContext());
         this.imageLoader = com.bumptech.glide.d_2.createStorageProvider(requireContext());
-        ((RecyclerView) this.binding.g).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setUpStatusRow();
+        setUpCategoryRow();
+        setUpMediaTypeRow();
+        setUpGrid();
+        setUpAddButton();
+        // Initial loads: the local store list, the category chips and then the movies. They come
+        // last because each one checks for an adapter created above.
+        fetchLocalStoreList();
+        loadCategoryChips();
+        loadMovies();
+    }
+
+    /**
+     * Lays a filter row out horizontally and attaches its adapter; the callers register the
+     * adapter's listeners first.
+     */
+    private void attachFilterRow(RecyclerView row, ItemAdapter adapter) {
+        row.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the status row and fills it with the fixed labels.
+     */
+    private void setUpStatusRow() {
         this.statusAdapter = new ItemAdapter(1);
         this.statusAdapter.setOnItemClickListener(new MovieFilterListener(this, 5));
-        ((RecyclerView) this.binding.g).setAdapter(this.statusAdapter);
-        // Five status labels; the row at statusIndex starts checked, which on first creation is
-        // row 0, no status filter.
+        attachFilterRow((RecyclerView) this.binding.g, this.statusAdapter);
+        // The row at statusIndex starts checked, which on first creation is row 0, no status
+        // filter.
         ArrayList arrayList = new ArrayList();
-        String[] stringArray = new String[]{"全部", "待看", "在看", "已看", "不看"};
-        for (int i = 0; i < 5; i++) {
-            String str = stringArray[i];
-            arrayList.add(new SelectableText2(str, i == this.statusIndex));
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            arrayList.add(new SelectableText2(STATUS_LABELS[i], i == this.statusIndex));
         }
         this.statusAdapter.setList(arrayList);
-        ((RecyclerView) this.binding.f).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Builds the category row, still empty; loadCategoryChips asks for its chips.
+     */
+    private void setUpCategoryRow() {
         this.categoryAdapter = new ItemAdapter(1);
-        ItemAdapter itemAdapter = this.categoryAdapter;
-        itemAdapter.setOnItemClickListener(new MovieFilterListener(this, 1));
         // Click kind 1 toggles the keyword; long-click kind 2 opens the category editor.
-        itemAdapter.setOnItemLongClickListener(new MovieFilterListener(this, 2));
-        ((RecyclerView) this.binding.f).setAdapter(this.categoryAdapter);
-        ((RecyclerView) this.binding.e).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.categoryAdapter.setOnItemClickListener(new MovieFilterListener(this, 1));
+        this.categoryAdapter.setOnItemLongClickListener(new MovieFilterListener(this, 2));
+        attachFilterRow((RecyclerView) this.binding.f, this.categoryAdapter);
+    }
+
+    /**
+     * Builds the media type row, still empty; fetchLocalStoreList asks for its entries.
+     */
+    private void setUpMediaTypeRow() {
         this.mediaTypeAdapter = new ItemAdapter(1);
-        itemAdapter = this.mediaTypeAdapter;
-        itemAdapter.setOnItemClickListener(new CallbackDispatcher(this, 18));
-        itemAdapter.setOnItemLongClickListener(new MovieFilterListener(this, 3));
-        ((RecyclerView) this.binding.e).setAdapter(this.mediaTypeAdapter);
+        this.mediaTypeAdapter.setOnItemClickListener(new CallbackDispatcher(this, 18));
+        this.mediaTypeAdapter.setOnItemLongClickListener(new MovieFilterListener(this, 3));
+        attachFilterRow((RecyclerView) this.binding.e, this.mediaTypeAdapter);
+    }
+
+    /**
+     * Builds the movie grid with its scale gesture and its adapter.
+     */
+    private void setUpGrid() {
         // The grid starts with spanCount columns, which setSpanCount can change later.
         this.gridLayoutManager = new GridLayoutManager(getContext(), this.spanCount);
         ((RecyclerView) this.binding.d).setLayoutManager(this.gridLayoutManager);
         this.scaleDetector = new ScaleGestureDetector(getContext(), new GestureScaleListener(this, 2));
         ((RecyclerView) this.binding.d).setOnTouchListener(new TouchHandler(this, 8));
         this.movieAdapter = new MediaAdapter(2, 0);
-        MediaAdapter register4 = this.movieAdapter;
-        // Same flag rules as in loadMovies, so the first render matches the initial filters.
-        register4.showExtra = this.statusIndex == 0;
-        register4.showSecondary = TextUtils.isEmpty(this.keyword);
-        register4 = this.movieAdapter;
-        register4.setOnItemClickListener(new MovieFilterListener(this, 4));
-        ((RecyclerView) this.binding.d).setAdapter(register4);
-        // Taps on the add button are throttled to the first one in each 300 ms window, and each
-        // one opens the add popup through kind 0.
+        // Set before the adapter is attached, so the first render matches the initial filters.
+        updateDisplayFlags();
+        this.movieAdapter.setOnItemClickListener(new MovieFilterListener(this, 4));
+        ((RecyclerView) this.binding.d).setAdapter(this.movieAdapter);
+    }
+
+    /**
+     * Taps on the add button are throttled to the first one in each 300 ms window, and each one
+     * opens the add popup through kind 0.
+     */
+    private void setUpAddButton() {
         HabitUtils.clicksOf((RoundedCornerFrameLayout) this.binding.c).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new MovieFilterListener(this, 0));
-        // Initial loads: the local store list, the category chips through kind 1, and then the
-        // movies.
-        if (this.mediaTypeAdapter != null && getContext() != null) {
-            this.localStore.fetchCategories(new CallbackDispatcher2(this, 18));
-        }
-        if (this.categoryAdapter != null && getContext() != null) {
-            this.imageLoader.loadAllCategories(new CategoryLoadCallback(this, 1));
-        }
-        loadMovies();
     }
 }
